The dialog shown before a question set highlights the question count and the minutes by searching the finished sentence for each value. When one value also occurs inside the other, the wrong digits get coloured. For example, 15 questions with 5 minutes highlights the "5" inside "15", and the actual minutes stay plain. Users can misread the time limit they are given.

Each number should be coloured and bolded exactly where it sits in the sentence, whatever the values are. The wording, colours, argument keys and the fallback when an argument is missing should stay as they are.

Today initData reads the "QCount" and "QTime" strings from the arguments and concatenates them into one sentence: "共", the count, "小题,", "您有", the time and "分钟时间答题". Only after that does it look for the numbers again, with content.indexOf(qCount) and content.indexOf(qTime). The file already carries a comment admitting that indexOf returns the first match. That first match is only the right one when neither value appears earlier in the sentence than its own slot.

Take QCount "15" and QTime "5". The sentence is "共15小题,您有5分钟时间答题". "15" sits at positions 1 and 2, and the minutes "5" sits at position 8. indexOf("15") is 1, which is correct. indexOf("5") is 2, the second digit of "15". So the time highlight covers a character the count highlight already covers, and the "5" that actually means minutes stays in the base colour.

QCount "10" with QTime "1" has the same problem. The sentence is "共10小题,您有1分钟时间答题" and the real "1" is at position 8. timeIndex comes out as 1, so again the minutes end up unstyled. With the common case, QCount "20" and QTime "15", the indices are 1 and 8 and everything looks fine. That is probably why the flaw goes unnoticed.

The root cause is that the code throws away positions it knew while it was building the string and then tries to recover them by searching. The positions are fully determined by the order of the appends. I want to record them at the moment each piece is appended instead of searching afterwards. I will build the sentence with a SpannableStringBuilder. I take the builder's length just before and just after appending each number, which gives me exact start and end offsets for the count and for the time. No search is involved.

The code suggests one alternative: keep the concatenation and patch the search, for instance indexOf(qTime, countIndex + qCount.length()). That handles the examples above, but the code still depends on the fixed words not containing the values. It also stays a search over text we composed ourselves. Another option is to compute offsets by hand from the lengths of the literal pieces, but that duplicates the wording in arithmetic and breaks as soon as someone edits a word. Reading the builder's length as I go is both simpler and immune to such edits, so I prefer it.

I also want to keep the span order exactly as it is now. The base colour item_black_shallow_text_color_daylight goes over the whole text first. Then come the app_main_color ForegroundColorSpan and the bold StyleSpan for the count, then the same pair for the time. Spans of the same kind that are added later win when they overlap, so the number colour must be set after the base colour.

To keep that order, I will finish appending all the text first and only then set the spans. The base span keeps SPAN_EXCLUSIVE_EXCLUSIVE and the number spans keep SPAN_INCLUSIVE_INCLUSIVE, as today. Because nothing is appended after the spans are set, the inclusive flags behave just as they did on the SpannableString.

The colour-and-bold pair for a number is written twice in the current code, once for the count and once for the time. I will fold it into a small private helper that takes the builder plus a start and an end, and call it once per number. Composing the sentence moves into its own private method that returns the CharSequence for the TextView. initData then only reads the arguments, checks them and hands the result to contentView.setText.

To avoid clashing with anything BaseDialogFragment might declare, I will give these helpers specific names rather than generic ones like highlight. That base class probably defines only the lifecycle hooks this file overrides, but a distinctive name costs nothing.

The argument keys "QCount" and "QTime" are spelled inline today. Callers create the dialog with new RealQuestionDialog() and set the listener. They probably also build the argument Bundle with these same literal keys. I will add public constants that hold exactly "QCount" and "QTime", so callers can refer to them, and use the constants in initData. The key strings themselves must not change, because existing callers pass them. Nothing a caller does today stops working.

The behaviour for missing data must stay the same. With a null Bundle, or with either value null or empty, the content view keeps the text the layout gives it. I will express that with early returns. The condition is the exact negation of today's, !isEmpty(qCount) && !isEmpty(qTime), so setText still runs only when both values are non-empty. I keep the existing comment about the layout text next to that check.

The comment about indexOf returning the first match becomes false once the search is gone, so it goes. In its place I add a short comment explaining why the offsets are recorded during appending. The file header says initData colours and bolds both numbers. That stays true, but I will sharpen it to say each number is styled where it was written into the text.

The now-unused SpannableString import is swapped for SpannableStringBuilder. Spannable stays imported because its flag constants are still used.

After the change, QCount "15" with QTime "5" gives a count span over offsets 1 to 3 and a time span over 8 to 9, so the real minutes are bold and in the main colour. QCount "10" with QTime "1" gives 1 to 3 and 8 to 9 as well. QCount "20" with QTime "15" gives 1 to 3 and 8 to 10, identical to what indexOf produced before. The visible sentence is character for character the same in every case, because the same literals are appended in the same order, including the ASCII comma after "小题".

A test should pin the span ranges rather than the look of the text. It would set arguments with QCount "15" and QTime "5", run the dialog's data setup, and read the ForegroundColorSpan and StyleSpan instances from the resulting Spanned. It should assert that the main-colour spans start at 1 and 8 and end at 3 and 9, and that the text equals "共15小题,您有5分钟时间答题". A second case with "20" and "15" should confirm the common layout, and a third with an empty QTime should confirm that setText is never called.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown before entering a set of questions: it states how many questions there are and how
  * many minutes the user has, and offers two actions. initData builds the message from the QCount
- * and QTime arguments with both numbers coloured and bold; onClick forwards the left tap to
+ * and QTime arguments, colouring and bolding each number at the exact place it was written into
+ * the text, even when one value also occurs inside the other; onClick forwards the left tap to
  * onPrimary and the right tap to onSecondary of the listener set through setOnActionEventListener,
  * then closes the dialog.
  */
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -41,6 +42,15 @@
      */
     private ActionListener actionListener;
     private String tag = RealQuestionDialog.class.getSimpleName();
+
+    /**
+     * Argument key for the number of questions, e.g. "20".
+     */
+    public static final String ARG_Q_COUNT = "QCount";
+    /**
+     * Argument key for the minutes the user has, e.g. "15".
+     */
+    public static final String ARG_Q_TIME = "QTime";
 
     @Override
     protected void initViews(Dialog dialog) {
@@ -87,37 +97,54 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String qCount = bundle.getString("QCount");
-            String qTime = bundle.getString("QTime");
-            // Both values are needed; if either is missing the content view keeps whatever text
-            // the layout gives it.
-            if (!TextUtils.isEmpty(qCount) && !TextUtils.isEmpty(qTime)) {
-                // For QCount "20" and QTime "15" the text reads "共20小题,您有15分钟时间答题".
-                String content = "共".concat(qCount).concat("小题,").concat("您有")
-                        .concat(qTime).concat("分钟时间答题");
-                // indexOf returns the first match, so with QCount "10" and QTime "1" both
-                // highlight spans start at index 1, inside "10".
-                int countIndex = content.indexOf(qCount);
-                int timeIndex = content.indexOf(qTime);
+        if (bundle == null) {
+            return;
+        }
+        String qCount = bundle.getString(ARG_Q_COUNT);
+        String qTime = bundle.getString(ARG_Q_TIME);
+        // Both values are needed; if either is missing the content view keeps whatever text
+        // the layout gives it.
+        if (TextUtils.isEmpty(qCount) || TextUtils.isEmpty(qTime)) {
+            return;
+        }
+        contentView.setText(buildQuestionContent(qCount, qTime));
+    }
 
-                SpannableString spanContent = new SpannableString(content);
-                // The base colour covers the whole text; the number spans are then added on top of
-                // it.
-                spanContent.setSpan(new ForegroundColorSpan(AndroidUtils.getColor(R.color.item_black_shallow_text_color_daylight)),
-                        0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the message, e.g. "共20小题,您有15分钟时间答题" for QCount "20" and QTime "15".
+     * The start and end of each number are taken from the builder while the text is appended,
+     * so each highlight covers the number at its own place even when one value also occurs
+     * inside the other (QCount "15" with QTime "5").
+     */
+    private CharSequence buildQuestionContent(String qCount, String qTime) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("共");
+        int countStart = builder.length();
+        builder.append(qCount);
+        int countEnd = builder.length();
+        builder.append("小题,").append("您有");
+        int timeStart = builder.length();
+        builder.append(qTime);
+        int timeEnd = builder.length();
+        builder.append("分钟时间答题");
 
-                spanContent.setSpan(new ForegroundColorSpan(AndroidUtils.getColor(R.color.app_main_color)),
-                        countIndex, countIndex + qCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanContent.setSpan(new StyleSpan(Typeface.BOLD), countIndex, countIndex + qCount.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanContent.setSpan(new ForegroundColorSpan(AndroidUtils.getColor(R.color.app_main_color)),
-                        timeIndex, timeIndex + qTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanContent.setSpan(new StyleSpan(Typeface.BOLD), timeIndex, timeIndex + qTime.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentView.setText(spanContent);
-            }
-        }
+        // The base colour covers the whole text and is set first, so the number spans added after
+        // it are drawn on top of it.
+        builder.setSpan(new ForegroundColorSpan(AndroidUtils.getColor(R.color.item_black_shallow_text_color_daylight)),
+                0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightQuestionNumber(builder, countStart, countEnd);
+        highlightQuestionNumber(builder, timeStart, timeEnd);
+        return builder;
+    }
+
+    /**
+     * Colours the range with the main colour and makes it bold.
+     */
+    private void highlightQuestionNumber(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(AndroidUtils.getColor(R.color.app_main_color)),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
